Reading an attendee fails outright when its gender is absent or null, and because the exception propagates, one such attendee also aborts the parsing of any document that contains it. Callers who can live with a stand-in value have no way to say so. Let them optionally supply a gender when they create the adapter, to be used whenever the JSON has none or has null. Without it, both cases must keep failing with the same exceptions as today. Written JSON must not change. The adapter's string description should show the chosen value when there is one.

The adapter treats gender as mandatory in two separate places. When the key is present but its value is null, the branch for index 1 throws `Util.unexpectedNull`. When the key never appears, the construction of `JsonAttendee` throws `Util.missingProperty`. Url gets neither check: a null or absent url simply becomes a null url. So the absence of one descriptive string makes the whole attendee unreadable, and since nothing here catches the exception, it also ends the parsing of whatever list or object encloses the attendee.

Strictness is a sensible default, because silently inventing a value would hide bad data from callers who rely on the failure. What is missing is a way to opt out of it. I want the choice made where the adapter is constructed, since a stand-in gender is a policy of the application and not something that varies from one object to the next. An optional `fallbackGender` constructor parameter that defaults to null expresses this, and null naturally means that the present checks stay in force.

I considered making gender nullable in `JsonAttendee`, to match url. That would push a null check onto everyone who reads the property, and it would take the guarantee away from callers who want it. I also considered dropping the check in the index 1 branch and deciding everything at the end of `fromJson`. That is shorter, but without a fallback an explicit null would then be reported by `missingProperty` instead of `unexpectedNull`, which changes the exception text for existing callers. Putting the fallback between the value and the throw in each place keeps both errors distinct.

The constructor needs care. In Kotlin, a default argument alone does not leave a constructor with the single `Moshi` parameter in the class file; Java code and reflection would find only the wider signature and a synthetic one. The class name has the form that Moshi's reflective lookup of generated adapters expects, so this adapter is probably instantiated that way, through a constructor that takes just a `Moshi`. `@JvmOverloads` keeps that constructor in place, and Kotlin callers that pass only `moshi` compile as before. An adapter obtained through the one-argument constructor has no fallback, so anyone who wants one has to construct the adapter explicitly.

Take `{"url":null}`. Today the end of `fromJson` throws `missingProperty` for gender, and it still does when no fallback is given. With the fallback `"n/a"`, the same input yields an attendee with a null url and gender `n/a`. Take `{"gender":null}` next. Today the index 1 branch throws `unexpectedNull`, while with the same fallback it also yields a null url and gender `n/a`. An input such as `{"gender":"x","extra":1}` gives gender `x` with or without a fallback, because the elvis operator only looks further when the value on its left is null.

The fallback covers absence and null only. An empty string is a value that the sender chose, so it passes through untouched. A gender of the wrong shape, such as an object, still fails inside `genderAdapter`, because that is malformed data and not missing data. If the gender key occurs twice, the later occurrence still decides: `x` followed by null gives the fallback, where today that input throws on the null.

Writing stays as it is. `toJson` writes `value.gender`, and an attendee does not record whether its gender was read or substituted. An attendee read with the fallback therefore goes out with that gender in its JSON, so a round trip turns a missing gender into a real one. That is inherent in storing the stand-in in the model, and it deserves a comment beside the gender lines and a sentence in the parameter's documentation.

Once two instances of this adapter can behave differently, their string form should tell them apart. I include the fallback in `toString` only when it is set, so the existing text `GeneratedJsonAdapter(JsonAttendee)` is unchanged for everyone else. The comment above the return also has to change, since it states without condition that `{"url":null}` throws.

A test should pin down both failing inputs without a fallback, checking that the null case and the missing case still produce their separate errors. With a fallback, it should check that both inputs give the stand-in, that a present gender and an empty one win over it, and that an object as gender still fails. A reflective lookup of the constructor with only a `Moshi` parameter is worth asserting as well, because losing it would not show up when Kotlin callers are compiled.

@@ -2,6 +2,9 @@
  * Turns JsonAttendee into a JSON object with url and gender, and back again. Each field gets its
  * own String adapter from Moshi. fromJson collects values by key in any order, skips unknown keys,
  * and builds the attendee once the object closes.
+ *
+ * Gender is required. An object without one is rejected, unless the adapter was created with a
+ * fallback gender to use in its place.
  */
 package net.jalvivia.android.api.xl.models
 
@@ -11,8 +14,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class JsonAttendeeJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [JsonAttendee].
+ *
+ * @param moshi supplies the String adapters for the two fields.
+ * @param fallbackGender the gender given to an attendee whose JSON has no gender or a null one.
+ * When this is null, reading such an attendee throws. An attendee does not remember that its gender
+ * was substituted, so writing it back writes the fallback as its gender.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class JsonAttendeeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackGender: String? = null
 ) : JsonAdapter<JsonAttendee>() {
 
     val options = JsonReader.Options.of("url", "gender")
@@ -30,6 +43,8 @@
                 // url is taken as read, so a null value and a missing key both give a null url.
                 0 -> url = urlAdapter.fromJson(reader)
                 1 -> gender = genderAdapter.fromJson(reader)
+                    // An explicit null counts as no gender. An empty string is kept as it is.
+                    ?: fallbackGender
                     ?: throw Util.unexpectedNull("gender", "gender", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -41,10 +56,13 @@
         reader.endObject()
 
         // Example: {"gender":"x","extra":1} yields a null url and gender x, with extra skipped.
-        // {"url":null} throws missingProperty for gender.
+        // {"url":null} throws missingProperty for gender when there is no fallback.
+        // With the fallback "n/a" it yields a null url and gender n/a, and so does {"gender":null}.
         return JsonAttendee(
             url = url,
-            gender = gender ?: throw Util.missingProperty("gender", "gender", reader)
+            gender = gender
+                ?: fallbackGender
+                ?: throw Util.missingProperty("gender", "gender", reader)
         )
     }
 
@@ -58,6 +76,7 @@
         writer.name("url")
         urlAdapter.toJson(writer, value.url)
 
+        // The fallback plays no part here, the attendee's own gender is written.
         writer.name("gender")
         genderAdapter.toJson(writer, value.gender)
 
@@ -68,6 +87,11 @@
         return StringBuilder(32)
             .append("GeneratedJsonAdapter(")
             .append("JsonAttendee")
+            .apply {
+                if (fallbackGender != null) {
+                    append(", fallbackGender=").append(fallbackGender)
+                }
+            }
             .append(')')
             .toString()
     }
